A menu row that has no click listener still behaves like a button. The first binding pass hands the root view a null listener, and so does clearing the listener later. In both cases the row ends up clickable. It shows press feedback and accessibility services announce it as something that can be activated, yet tapping it does nothing.

When a row has no listener, it should return to the clickable state it had in its layout. When a listener is set, the whole row should react to clicks as it does today.

The binding keeps two dirty bits, 0x1 for the name and 0x2 for the click listener. When bit 0x2 is set, executeBindings reads mOnClick and calls getRoot().setOnClickListener with it. The comment there says a null listener is passed through as is. That is true, but it hides a side effect. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this whether or not the listener is null. Passing null removes the callback but leaves the view clickable.

This matters from the very first pass. The private constructor ends with invalidateAll, which sets mDirtyFlags to 0x3, so the first executeBindings always takes the listener branch. If nobody has called setOnClick by then, mOnClick is still null, and the root gets setOnClickListener(null). A root that the layout left non-clickable comes out of that pass clickable.

The same thing happens when a caller clears the listener. setOnClick(null) sets bit 0x2. The next pass removes the callback, but the clickable flag set by the earlier non-null listener stays. Today the known caller always passes a lambda that opens the menu item. Still, setOnClick and setVariable both accept null, and the first pass already runs with null, so every row is exposed to this.

A clickable view with no callback is a real defect, not just untidiness. It draws a pressed state when touched. On recent platform versions a clickable view with automatic focusability also becomes focusable, and accessibility services read it as an actionable control. The user ends up with a row that invites a tap and then ignores it.

The fix belongs in this binding because the binding is the one calling setOnClickListener, and only the binding knows when the value it applies is null. I want a null listener to put the row back in the clickable state it had before the binding touched it. The listener branch of executeBindings needs to cover that.

The simplest option would be to call setClickable(false) whenever the listener is null. I reject that. A layout may declare the row clickable on purpose, for example for a ripple or for a parent that handles clicks in another way. Forcing false would break such a layout. Instead I record root.isClickable() once in the private constructor, into a final field, before invalidateAll schedules the first pass. That value is what the layout inflated with. When the listener is null, I set the root back to it. A non-null listener still goes through setOnClickListener, which makes the row clickable exactly as it does now.

Another option would be to keep the root clickable and swallow the click, but then the false affordance remains. A third would be to toggle setEnabled, but that would also grey out or disable the text view's state drawables, which goes beyond what the listener variable is about. Restoring the original clickable flag is the narrowest correction.

I move the root-view work into a small private helper that takes the listener. The listener branch of executeBindings becomes one call to it, and the helper's comment explains why null needs more than passing through. The helper calls setOnClickListener first and, for null, setClickable afterwards. The order matters, because setOnClickListener(null) would otherwise switch clickable back on after I had restored it.

Here are two examples. Take a root that inflates non-clickable, so the recorded value is false. Under the present lines, the first pass runs with mOnClick null and isClickable() returns true afterwards. Then setOnClick(listener) and a pass leave it true, and setOnClick(null) and another pass also leave it true. Under the new lines, the first pass leaves isClickable() false, the listener pass makes it true, and the null pass brings it back to false. Now take a root that inflates clickable, so the recorded value is true. In every step it stays clickable under both versions. The only difference is whether a callback is attached, which is the same as today.

There is one edge case. bind() can wrap a view that is already inflated. If that view had been given a listener by something else before being wrapped, isClickable() is already true at construction, and the recorded value is true. A null listener then leaves it clickable, which is today's behaviour and a reasonable reading of "the state it had before this binding". The binding has no way to know the view's history further back than that.

Nothing about the dirty-flag protocol changes. The field is final and written once in the constructor, before any pass can run, so reading it in executeBindings needs no lock. The snapshot-and-clear step under synchronized(this) stays as it is. setOnClick still sets bit 0x2, notifies BR.onClick and requests a rebind. getOnClick still returns exactly what was set, null included.

Some comments have to follow. The class comment gains a sentence saying that a missing listener leaves the row as the layout made it. setOnClick gets a short doc comment stating that null is allowed and what it does to the row. The comment claiming that null is passed through as is would become misleading, so it moves into the helper with the corrected explanation. The public constructor, bind, setVariable and the text view field keep their signatures, so the mapper and the grid menu component compile and behave as before. The only visible difference is the clickable state of rows that have no listener.

A test, probably a Robolectric one, should inflate the layout with a non-clickable root, bind it and execute pending bindings. It should assert that the root is not clickable and has no click listener. Next it should set a listener, execute, and assert clickable with a listener attached. Then it should set null, execute, and assert not clickable and no listener again. A second case should use a root declared clickable and check that it stays clickable after a null listener. That pins down that the recorded state is restored rather than a hard-coded false.

@@ -4,6 +4,11 @@
  * takes and clears the flags under the lock and pushes only the changed values to the views. The
  * flags start at -1, so every bit is set and the first pass applies both values even if neither
  * setter ran.
+ *
+ * The listener goes on the root view. Handing a view a listener makes it clickable, and the
+ * platform does that even for a null listener, so a row without a listener would still show press
+ * feedback and be announced as actionable while doing nothing. When the listener is null the root
+ * therefore gets back the clickable state it had when this binding was created.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -32,6 +37,12 @@
   protected String mName;
   protected android.view.View.OnClickListener mOnClick;
   /**
+   * Whether the root view was clickable before this binding touched it, as the layout left it.
+   * Written once in the constructor, before the first pass can run, and restored whenever the
+   * listener is null.
+   */
+  private final boolean mRootClickable;
+  /**
    * Bit 0x1 marks name as dirty and bit 0x2 marks onClick as dirty. Every read and write of these
    * flags happens inside synchronized(this).
    */
@@ -45,6 +56,9 @@
   private ComponentProgramEntityMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.text = (android.widget.TextView) bindings[1];
+    // Taken before invalidateAll, so the first pass, which applies the listener even when none was
+    // set, cannot have changed it yet.
+    this.mRootClickable = root.isClickable();
     setRootTag(root);
     invalidateAll();
   }
@@ -107,6 +121,10 @@
     return mName;
   }
 
+  /**
+   * Sets the listener for the whole row. Null is allowed: on the next pass the row loses its
+   * listener and returns to the clickable state it had when this binding was created.
+   */
   public void setOnClick(android.view.View.OnClickListener onClick) {
     this.mOnClick = onClick;
     synchronized(this) {
@@ -140,9 +158,21 @@
     }
     if ((dirtyFlags & 0x2L) != 0) {
       android.view.View.OnClickListener v = mOnClick;
-      // The listener goes on the root view, so the whole row reacts to clicks. A null listener is
-      // passed through as is.
-      getRoot().setOnClickListener(v);
+      applyOnClick(v);
+    }
+  }
+
+  /**
+   * Puts the listener on the root view, so the whole row reacts to clicks. setOnClickListener marks
+   * the view clickable even when given null, which would leave a row with no listener showing press
+   * feedback and announced as actionable. For null the root's original clickable state is restored
+   * afterwards; the order matters, since setting the listener last would turn clickable back on.
+   */
+  private void applyOnClick(android.view.View.OnClickListener onClick) {
+    View root = getRoot();
+    root.setOnClickListener(onClick);
+    if (onClick == null) {
+      root.setClickable(mRootClickable);
     }
   }
 }
